After every finished rewarded video the supplement interstitial is shown, and there is no way to show it less often. Games need to space it out, for example once every few videos, so players are not hit with an extra ad after each reward. The current behaviour should stay the default.

At the end of a play, onVideoCompleteClose returns early unless isVideoPlay is set. It then clears the flag, sends message 55 to native code and calls doCacheCheck to preload the next video. After that it shows supplementInter whenever that interstitial exists. Nothing between the reload and the show decides how often the interstitial appears, so an existing supplement shows after every completed play. The only way to suppress it is never to call setOnInterstitialLisenter, and that removes it entirely.

I want a public setter that takes a play interval, plus a private counter of finished plays. The counter goes up only after the isVideoPlay guard, so a close without a started play does not count. When the counter is still below the interval, the method logs and returns. Otherwise the counter resets to 0 and the existing show path runs. I reset the counter instead of testing it with a modulo, so it can never overflow and the check stays a plain comparison. The skip comes after the message 55 call and after doCacheCheck, so native code still hears about the close and the next video still loads on every play. Only the interstitial is spaced out.

The interval defaults to 1. The counter then becomes 1, which is not below 1, so it resets and the interstitial shows exactly as today. Existing callers that never call the setter keep the current behaviour. Values of 0 or less would already show it after every play, since the counter is never below them, but the setter clamps them to 1 with Math.max. If the interval is lowered below the current count, the next finished play shows the interstitial and resets the counter, which seems right. The class header comment claims the interstitial is shown after a finished play, so it needs a short qualifier about the interval.

Take an interval of 3. Today plays one, two and three each show the supplement. With the setter, plays one and two log a skip, play three shows it and the counter goes back to 0, so play six is the next one to show. A test should set the interval to 3, go through three started-and-closed plays and check that the interstitial shows only on the third. It should also check that setting 0 behaves like 1.

@@ -5,7 +5,7 @@
  * AbstractRetryableAd, and a successful load cancels that retry and raises isAdReady. After a
  * finished play, onVideoCompleteClose reloads the video and shows a supplementary native
  * interstitial, which exists only once setOnInterstitialLisenter has run with a valid supplement
- * id.
+ * id, and which is shown only after every interval-th finished play (every play by default).
  */
 package com.fenvabex.liboppoads;
 
@@ -42,6 +42,19 @@
      * load.
      */
     private boolean isAdReady;
+    /**
+     * Number of finished plays between two supplement interstitials; 1 shows one after every play.
+     */
+    private int supplementInterval = 1;
+    private int completedPlays = 0;
+
+    /**
+     * Shows the supplement interstitial only after every {@code interval}-th finished play.
+     * Values below 1 are treated as 1, which shows it after every play.
+     */
+    public void setSupplementInterval(int interval) {
+        supplementInterval = Math.max(1, interval);
+    }
 
     public OPPORewardedVideo(Activity activity, String adId) {
         // With an invalid id, mActivity and mVideo stay null, so the null checks in the load, show
@@ -179,6 +192,12 @@
         WJUtils.sendMessageToCpp(55, "3");
         // Preloads the next video before the supplement interstitial is shown.
         doCacheCheck();
+        completedPlays++;
+        if (completedPlays < supplementInterval) {
+            LogUtils.D("supplement inter skipped, play " + completedPlays + " of " + supplementInterval);
+            return;
+        }
+        completedPlays = 0;
         if (supplementInter != null) {
             supplementInter.showInterstitial();
         } else {
